The live streaming job only ever has one patient in the audience, so it cannot tell a real head count from a label that always reads one, or show that several people's notices and remarks appear together. It also stops once the second live is pushing, so an audience or chat carried over from the first live would go unnoticed, as would a past list that drops the earlier live. Cover a second viewer throughout the first live, check that the next live has its own audience and chat, and check that both lives are listed as past once closed. Keep every existing check at least as strict.

The live job drives one patient through the group chat. That patient joins, writes one question, and the test waits for tvPeopleNumber to read "1人" and for the chat to hold the join notice and the question. After the live has been minimised and brought back, the same "1人" and the same question are checked again. Then the live is closed, its title is found in the past list, and a second live is started, of which only the push address is examined.

The weak point is the number one. With a single viewer, a label that shows the audience size and a label that is set to "1人" on the first join look identical. Take the present lines with such a fixed label: the patient joins, the text is "1人", the wait ends, and after the return it still reads "1人", so the job passes. With a second viewer joining, the text has to become "2人", the fixed label never gets there, and the wait does not succeed.

The second gap is at the end. A second live gives the natural moment to see whether state leaks from the first, yet the job stops after comparing pushUrl values. Suppose the count carried over: two viewers from the first live, then the patient joins the second, and the label would read "3人". Today nothing looks at it. If the job waits for "1人" on the second screen, that leak shows up, and a chat that still held the first live's questions can be ruled out in the same place.

For the extra viewer I have two sources. I could take the next entry from getPatientList, but the present lines only rely on entry zero, and whether there is another would have to be checked. The say helper reads nothing from its JsonObject except txId and name, so a small object with those two properties is enough, and it also represents someone who watches without being on the doctor's list. I go with that. The comment on say speaks only of a patient, so I widen its wording and say which fields matter; its signature stays as it is, since it is a public top-level function that other tests may well use.

The chat and the count are now read on two screens and at more moments, and the long expression over recyclerView is already written out twice. I give the job class a few private helpers for the chat texts, the audience label, the join notice, joining, whether a live is on, the titles in a list, and closing a live. They stay inside the class because rows, texts and waitFor come from the test base, and a private member reaches them whatever their visibility is. For the chat helper I leave the return type to inference, so I do not have to guess exactly what texts returns.

I prefer extending the single job to adding a second test method. The existing job asserts that the past list is empty and later holds exactly one title, so a separate method that leaves closed lives behind could upset it if the fake backend keeps data between methods. I would have to check how that state is reset, and there is no need to: the job already starts the second live, and everything I want follows on from that point.

The order of the waits matters. I keep the wait for "1人" before the second viewer arrives, then join the second viewer and wait for "2人". That pins both the first value and the step to the next, where a single wait for "2人" would lose the check that exists today. Joining goes on using the loop that retries until say returns something other than null, because the doctor may not be in the group yet when the message is first sent.

After the live comes back from the float window, the expected label is therefore "2人" in place of "1人", and both questions must still be in the chat. This is stricter than before: the first question is still required, and the second is added. The check that the live is still on stays, only phrased through the helper that reads isLiving from getOpenLiveInfo.

Closing happens twice, with the same steps each time: the close button, the confirmation, the end of the screen, and the main screen in front again. The helper holds just those four steps. The waiting stays with the caller, because the condition differs. After the first close the current list has to become empty. After the second it may well be empty already, since it was emptied before the second live began, so waiting on it alone might finish too early. There I also wait for two rows in the past list.

For the final titles I compare sets. After the first close the list must still equal exactly "脾胃调理答疑". After the second close it must hold "脾胃调理答疑" and "舌诊入门", and with the row count fixed at two the set leaves no room for a duplicate or a stray entry. Which of the two comes first is a separate question that these lines do not answer, so I do not pin an order I would only be guessing at.

Two assumptions remain to be confirmed when the job runs. One is that the count follows the join messages of any sender, which is probable since the one existing join already moves it to "1人". The other is that the main screen refreshes its lists when it comes to the front, as the first close already depends on. To keep the second close comparable, I send the main screen to the back before it, just as the job does during the first live.

@@ -31,7 +31,8 @@
     return TXLivePusher::class.java.getDeclaredField("url").apply { isAccessible = true }.get(pusher)
 }
 
-/** A patient's custom message in a live's group chat (cmd "2" joins, "1" says [text]); null while the doctor is not in the group. */
+/** A viewer's custom message in a live's group chat (cmd "2" joins, "1" says [text]); null while the doctor is not in the group.
+ *  [patient] is whoever sends it: only its txId and name are read. */
 fun say(patient: JsonObject, groupId: String, cmd: String, text: String = ""): V2TIMMessage? =
     IMService.deliver(patient["txId"].asString, patient["name"].asString, null, groupId, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM,
         """{"cmd":"CustomCmdMsg","data":{"cmd":"$cmd","userName":"${patient["name"].asString}","msg":"$text"}}""")
@@ -47,8 +48,37 @@
 }
 
 /** 直播: the 直播 tab → 开始直播 → title and cover → a live that pushes, whose chat shows who joins and what they say; minimised, its
- *  当前直播 row, in the app started again, brings it back; 关闭 ends it and moves it to 往期直播. */
+ *  当前直播 row, in the app started again, brings it back; 关闭 ends it and moves it to 往期直播. The next live has an audience and a
+ *  chat of its own, and joins the first in 往期直播. */
 class LiveJobsTest : ScreenJobs() {
+
+    /** Someone who watches a live without coming from the doctor's patient list, as [say] takes a sender. */
+    private fun viewer(txId: String, name: String) = JsonObject().apply {
+        addProperty("txId", txId)
+        addProperty("name", name)
+    }
+
+    /** [viewer] comes into a live's group, as soon as the doctor is in it. */
+    private fun joinLive(viewer: JsonObject, groupId: String) = waitFor { say(viewer, groupId, "2") != null }
+
+    /** What a live's chat shows when [viewer] joins. */
+    private fun joinNotice(viewer: JsonObject) = "通知 ${viewer["name"].asString}加入直播间"
+
+    private fun liveChat(screen: LiveActivity) = rows(screen.findViewById(R.id.recyclerView)).flatMap { texts(it) }
+
+    private fun liveAudience(screen: LiveActivity) = screen.findViewById<TextView>(R.id.tvPeopleNumber).text.toString()
+
+    private fun liveTitles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun liveIsOn() = call("/api/doctorLive/getOpenLiveInfo").asJsonObject["isLiving"].asBoolean
+
+    /** 关闭 on a live screen, confirmed: it ends, and [main] is in front again. */
+    private fun closeLive(screen: LiveActivity, main: MainActivity) {
+        click(screen, R.id.ivClose)
+        click(confirm())
+        ended(screen)
+        toFront(main)
+    }
 
     @Test
     fun startALiveThatPushesAndShowsItsAudience() {
@@ -77,10 +107,17 @@
         assertTrue(screen.findViewById<View>(R.id.flTip).isShown)
         // a patient joins the live's group, then writes in its chat
         val patient = call("/api/appUser/getPatientList", json("page" to 1)).asJsonArray[0].asJsonObject
-        waitFor { say(patient, live["groupId"].asString, "2") != null }
-        say(patient, live["groupId"].asString, "1", "医生好，想问脾胃的事")
-        waitFor { screen.findViewById<TextView>(R.id.tvPeopleNumber).text == "1人" }
-        waitFor { rows(screen.findViewById(R.id.recyclerView)).flatMap { texts(it) }.containsAll(listOf("通知 ${patient["name"].asString}加入直播间", "医生好，想问脾胃的事")) }
+        val group = live["groupId"].asString
+        joinLive(patient, group)
+        say(patient, group, "1", "医生好，想问脾胃的事")
+        waitFor { liveAudience(screen) == "1人" }
+        waitFor { liveChat(screen).containsAll(listOf(joinNotice(patient), "医生好，想问脾胃的事")) }
+        // a second viewer is counted too, and is shown beside the first
+        val guest = viewer("live-guest", "直播访客")
+        joinLive(guest, group)
+        say(guest, group, "1", "晚上能吃水果吗")
+        waitFor { liveAudience(screen) == "2人" }
+        waitFor { liveChat(screen).containsAll(listOf(joinNotice(patient), "医生好，想问脾胃的事", joinNotice(guest), "晚上能吃水果吗")) }
         // 返回 minimises it; the app started again lists it under 当前直播, not 往期直播, and that row brings the same screen back,
         // still live, with its audience and chat
         toBack(main)
@@ -95,18 +132,28 @@
         toBack(main)
         toFront(screen, byIntent = true)
         assertFalse(screen.isFinishing)
-        assertEquals("1人", screen.findViewById<TextView>(R.id.tvPeopleNumber).text.toString())
-        assertTrue(rows(screen.findViewById(R.id.recyclerView)).flatMap { texts(it) }.contains("医生好，想问脾胃的事"))
-        assertTrue(call("/api/doctorLive/getOpenLiveInfo").asJsonObject["isLiving"].asBoolean)
+        assertEquals("2人", liveAudience(screen))
+        assertTrue(liveChat(screen).containsAll(listOf("医生好，想问脾胃的事", "晚上能吃水果吗")))
+        assertTrue(liveIsOn())
         // 关闭 stops the push, which ends the live: the tab's 开始直播 starts another
-        click(screen, R.id.ivClose)
-        click(confirm())
-        ended(screen)
-        toFront(main)
-        waitFor { !call("/api/doctorLive/getOpenLiveInfo").asJsonObject["isLiving"].asBoolean && rows(current).isEmpty() }
-        assertEquals(listOf("脾胃调理答疑"), rows(past).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        closeLive(screen, main)
+        waitFor { !liveIsOn() && rows(current).isEmpty() }
+        assertEquals(listOf("脾胃调理答疑"), liveTitles(past))
         val second = start("舌诊入门")
-        assertEquals(call("/api/doctorLive/getCurrentLive").asJsonObject["pushUrl"].asString, pushedTo(second))
+        val secondLive = call("/api/doctorLive/getCurrentLive").asJsonObject
+        assertEquals(secondLive["pushUrl"].asString, pushedTo(second))
         assertNotEquals(live["pushUrl"].asString, pushedTo(second))
+        // its audience and chat are its own: the patient coming back is one viewer, and nothing said in the first live shows
+        val secondGroup = secondLive["groupId"].asString
+        joinLive(patient, secondGroup)
+        say(patient, secondGroup, "1", "舌苔发白是什么原因")
+        waitFor { liveAudience(second) == "1人" }
+        waitFor { liveChat(second).containsAll(listOf(joinNotice(patient), "舌苔发白是什么原因")) }
+        assertFalse(liveChat(second).contains("医生好，想问脾胃的事") || liveChat(second).contains("晚上能吃水果吗"))
+        // closed as well, it stands in 往期直播 together with the first
+        toBack(main)
+        closeLive(second, main)
+        waitFor { !liveIsOn() && rows(current).isEmpty() && rows(past).size == 2 }
+        assertEquals(setOf("脾胃调理答疑", "舌诊入门"), liveTitles(past).toSet())
     }
 }
